The "latest" row never fills. Its request and its response handler both exist, but nothing ever sends the request, so the row always stays empty. Pull-to-refresh also clears the latest list without fetching it again. The latest apps should load with the other rows and reload on every refresh.

The screen sets up a latest carousel backed by `latestApps` and `postAdapter3`. The 7653 case in `onResponse` appends to that list, shows `cardviewlatest` and notifies the adapter. `getLatestApps` builds the matching request under code 7653. But neither the initial load at the end of `onCreateView` nor the refresh listener calls it. Only nearby places, featured apps and favorites are requested. The refresh listener even clears `latestApps` and notifies `postAdapter3`, and its own comment admits no latest request follows. So the latest row is dead code from start to finish.

The fix is to call `getLatestApps()` next to `getFeaturedApps()` and `getFavoriteApps()` in both spots. I considered folding latest items into the featured response, but the two come from different endpoints and fill different cards. The existing 7653 handler already mirrors the featured one, so reusing it is the natural route. For refresh, the clear-then-refetch pattern is already in place: `latestApps` is emptied before the new request, so appending with `addAll` does not duplicate rows.

`onFailure` has to follow along. The 7653 success path already calls `swipe.setRefreshing(false)`, but a 7653 failure currently falls through and changes nothing. The spinner should stop for a latest failure the same way it does for featured (5656) and favorites (6123). Several comments become false and need updating: the header's "three loads" and its list of Retrofit calls, the refresh comment about latest not being requested, the "three loads" note before the initial calls, and the `onFailure` summary. One thing stays as it is: the spinner is still stopped by whichever handler answers first. That is existing behaviour and outside this fix.

Example: the server returns five latest items. Today the latest row shows nothing on open, and after a refresh it still shows nothing. With the change, the card becomes visible with five rows. After a refresh the list is cleared and refilled to five, not ten. An empty or null latest response hides `cardviewlatest` through the handler's else and catch branches. A test should pin down that the latest row is filled on open and keeps the same count after a refresh.

@@ -2,8 +2,8 @@
  * Builds a screen of five horizontal carousels (nearby, business, featured, latest and favorites),
  * each a RecyclerView with its own backing list and adapter. onCreateView reads the nearby list
  * and coordinates from the fragment arguments, wires the "view more" links, sets up the rows, and
- * then starts three loads. Nearby places come from the Google Places nearby search through the
- * app's Volley client, and featured apps and favorites come from Retrofit calls run by
+ * then starts four loads. Nearby places come from the Google Places nearby search through the
+ * app's Volley client, and featured apps, latest apps and favorites come from Retrofit calls run by
  * CallToServerDataPost. Retrofit results return through onResponse and onFailure, matched to their
  * request only by the integer code given when each call was made. List handlers append in place to
  * lists the adapters already hold, so those list objects must never be replaced; swipe-to-refresh
@@ -334,13 +334,12 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off by the featured or favorites handlers on success or
-                // failure. The business row, businessApps and pagetoken are left as they are on
-                // refresh.
+                // The spinner is turned off by the featured, latest or favorites handlers on
+                // success or failure. The business row, businessApps and pagetoken are left as
+                // they are on refresh.
                 swipe.setRefreshing(true);
                 // Responses append with addAll, so these lists are cleared before the new
-                // requests. Without this, each refresh would duplicate the rows. latestApps is
-                // cleared even though no latest request is sent here.
+                // requests. Without this, each refresh would duplicate the rows.
                 favoriteApps.clear();
                 latestApps.clear();
                 featuredApps.clear();
@@ -348,16 +347,18 @@
                 postAdapter3.notifyDataSetChanged();
                 postAdapter2.notifyDataSetChanged();
                 getFeaturedApps();
+                getLatestApps();
                 getFavoriteApps();
 
             }
         });
 
-        // The three loads run at the same time and may finish in any order. Each handler touches
+        // The four loads run at the same time and may finish in any order. Each handler touches
         // its own card plus the shared progressBar and empty_data, so whichever non-empty response
         // arrives first hides the progress bar.
         getNearbyPlaces();
         getFeaturedApps();
+        getLatestApps();
         getFavoriteApps();
 
 
@@ -578,10 +579,11 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // Code 4534 hides the progress bar on failure. Featured and favorites failures stop the
-        // swipe spinner. Failures for the other codes change nothing here.
+        // Code 4534 hides the progress bar on failure. Featured, latest and favorites failures
+        // stop the swipe spinner. Failures for the other codes change nothing here.
         switch (responseCode) {
             case 5656:
+            case 7653:
             case 6123:
                 swipe.setRefreshing(false);
                 break;
